The home banner image always behaves as a button, even when its action type is empty, unknown, or missing the value it needs. Tapping it then does nothing, yet touch feedback and accessibility services still offer it as tappable. The image also has no spoken label. The banner should be tappable only when a tap actually leads somewhere, and it should be described by its title when there is one.

The constructor attaches a click listener to `bannerImg`, and that makes the view clickable for its whole life. Whether a tap does anything is decided only inside the listener. Type "1" and type "2" return early or fall through when `getAction_value()` is empty. Type "12" always launches the picker. Any other type, or an empty type, does nothing. `bind` never touches the image's clickability or its description. So a banner of type "2" with an empty action value still shows press feedback, and a screen reader announces an unlabeled clickable image. Double-tapping it does nothing at all.

I want `bind` to decide, per item, whether the banner is actionable, and call `bannerImg.setClickable` with that result. Holders are recycled, so setting the flag on every bind matters. A banner of type "12" followed by one of type "7" in the same holder must end up non-clickable. The decision has to match the listener exactly. I'll put it in a small private static helper, `hasAction`. It returns true for "1" or "2" only when the action value is non-empty, true for "12", and false otherwise. I thought about moving the listener itself to read from that helper, or restructuring its branches. But the listener already guards every case correctly, so touching it adds risk for no gain. The helper only has to mirror it, and a comment says so.

For the label, the title is the only human-readable text on the item. `bind` already treats an empty title as absent for `titleTxt`. I do the same here: the content description is the title when it is non-empty, and null otherwise. A null description also clears any label left over from a previously bound item.

The listener stays in place, and the header comment is still accurate. Before the first bind the view is clickable but the listener returns because `item` is null, exactly as today. After a bind, a non-clickable view receives no click from touch, and the listener's own guards remain as a second line of defence. Nothing outside the holder changes. The factory still constructs it with the same view, activity and fragment.

Two examples. Item with action type "2", action value empty, title "Offers": today the banner is clickable and unlabeled, and a tap does nothing. Under the new lines `hasAction` returns false, the banner is not clickable, and its description is "Offers". Item with action type "12", empty title: today the banner is clickable and unlabeled. Under the new lines it is still clickable, a tap still launches the picker, and the description is null. A test should bind an actionable item and then a non-actionable one to the same holder and assert that `isClickable()` flips. It should also check the description for an empty versus a non-empty title, and confirm type "1" with an empty value counts as not actionable.

@@ -109,7 +109,27 @@
                 } else {
                     headerIcon.setVisibility(View.GONE);
                 }
+
+                // The banner only acts as a button when a tap would lead somewhere, so touch
+                // feedback and accessibility services do not offer a tap that does nothing. The
+                // title, when present, doubles as the spoken description of the image.
+                bannerImg.setClickable(hasAction(this.item));
+                bannerImg.setContentDescription(
+                        TextUtils.isEmpty(this.item.getTitle()) ? null : this.item.getTitle());
             }
         }
     }
+
+    /**
+     * Mirrors the click listener: true when a tap on the banner would show a message, open a
+     * page or launch the image picker.
+     */
+    private static boolean hasAction(HomeGenericModelV2 item) {
+        String type = item.getAction_type();
+        if (TextUtils.isEmpty(type)) return false;
+        if (type.equals("1") || type.equals("2")) {
+            return !TextUtils.isEmpty(item.getAction_value());
+        }
+        return type.equals("12");
+    }
 }
